The sync-centre action is a configuration-update hook, so it can run again every time the configuration is refreshed. Whenever the cached A/B result still has the enabled version id, each run sets up, initializes and starts login observation on the sync singleton again. Each run also registers one more process-lifecycle observer. After a few updates, the connection listener is added several times, and every foreground or background switch reaches the service once per registration. The service should start only once per process. A start that fails partway should still be retried on the next update.

The action implements `IActionUpdateConfiguration`, and its only work happens in `asyncUpdateConfiguration`. That method reads the cached A/B result for a fixed experiment. When the version id equals "202111091632579012", it calls `initSyncManager` with the application. Nothing in the method remembers that this has already happened. The name of the hook suggests the action queue calls it on each configuration update, not just once at start-up, so on the second and later calls the enabled branch runs in full again.

Every pass through `initSyncManager` calls `setup`, `initialize` and `observeLoginServer` on `SyncManagerService.getInstance()`. It then posts a new anonymous `LifecycleObserver` to the main looper. Each observer is a separate object, so `ProcessLifecycleOwner` keeps all of them. As the existing comment says, the owner replays past events to a newly added observer. Each extra observer therefore fires ON_CREATE right away and calls `addConnectionListener(syncConnectListener)` again. If the app is in the foreground, it also fires ON_START and calls `appToForeground` again. From then on, every real stop and start reaches the service once per registered observer. ON_DESTROY would remove the listener once per observer, but the process owner never really reaches that state, so the duplicates stay for the life of the process.

For an example, take two consecutive updates while the app is in the foreground, both seeing version id "202111091632579012". Today, `setup`, `initialize` and `observeLoginServer` each run twice. Two observers get added, the listener is added twice, and `appToForeground` runs twice. The next time the app goes to the background, `appToBackground` runs twice. After the change, the first update does exactly what it does today. The second one logs that the service is already started and returns without touching the service. An update that sees any other version id, or a null one, still only logs "数据同步服务不可用", as before.

The state that matters is whether the singleton service has been started. That is process-wide, not a property of one action object. I do not know whether the queue reuses the same `SyncManagerAction` instance for every update or builds a new one. An instance field would only help in the first case, so I use a `static final AtomicBoolean`. The service it guards is itself reached through a static `getInstance`, so the flag has the same lifetime as the service.

I set the flag with `compareAndSet(false, true)` before starting, rather than checking it and setting it after a successful start. Configuration updates arrive on the queue's worker, and I cannot rule out two of them overlapping. Claiming the flag first means only one caller at a time enters `initSyncManager`. A plain boolean checked at the top and set at the bottom would leave a window for a double start.

Setting the flag before the work creates a failure case. The cast of the application context to `Application` can throw, and so can any of the three service calls. If the flag stayed set after such a failure, the service would never start for the rest of the process. So the call is wrapped in a try that clears the flag on `RuntimeException` and rethrows. The existing outer `catch (Exception e)` still prints the stack trace and swallows the exception, so callers see the same behaviour as before on failure. I catch `RuntimeException` rather than `Exception`, because nothing on that path declares a checked exception. That keeps the rethrow simple and honest.

All the throwing calls come before the `Handler.post` in `initSyncManager`. An exception there therefore means no observer was posted, and a retry will not leave two observers behind. The retry can, however, call `setup` again after an earlier `setup` succeeded and `initialize` threw. I accept that. The alternative is never retrying, which leaves the feature permanently off after a transient error. A repeated `setup` on a singleton is probably meant to be tolerated, though that still has to be checked against the service. Exceptions inside the posted runnable run on the main thread and never reach the try, but they also happen after the flag is legitimately set.

I considered another approach: keep a single observer object and let `addObserver` ignore re-adding it. That would stop the duplicate observers, but not the repeated `setup`, `initialize` and `observeLoginServer` calls. It would also stop nothing if a fresh action instance creates a fresh observer. Guarding the whole start covers both problems at once. I also thought about tearing the service down when a later update sees a different version id. That is a separate feature, and nothing in this class offers a stop call beyond removing the listener, so the disabled branch stays exactly as it is.

The listener stays an instance field. Only the instance that wins the flag posts an observer, and that observer captures its own outer instance. The same object is therefore added on ON_CREATE and removed on ON_DESTROY, as before. Its Javadoc now says so in terms of the one starting instance. The comment above the post gains a note that there is only ever one such observer. The file header gains a sentence saying the start happens at most once per process and is retried after a failure. The new import for `AtomicBoolean` goes after the existing imports, in its own group.

A test should run `asyncUpdateConfiguration` twice with a stubbed A/B result returning the enabled version id. It should check that `setup` is called once and that only one lifecycle observer is added. A second case should make `setup` throw on the first call and succeed on the second, then check that the second update does start the service. A third case should verify that a disabled version id neither starts the service nor sets the flag, so a later enabled result still works. Because the flag is static, the tests need a way to run in a fresh process or class loader, or must be ordered with care.

None of the log texts, the priority, the experiment ids or the lifecycle callbacks change. Only how often the enabled branch does its work changes.

@@ -3,8 +3,10 @@
  * experiment has one specific version id. It calls setup, initialize and observeLoginServer on the
  * service singleton, then posts to the main thread a process-lifecycle observer. That observer
  * adds the shared listener on create, moves the service to foreground on start and to background
- * on stop, and removes the listener on destroy. Exceptions thrown on the calling thread are
- * printed and swallowed.
+ * on stop, and removes the listener on destroy. All of this happens at most once per process:
+ * later configuration updates that see the same version id leave the running service alone.
+ * Exceptions thrown on the calling thread are printed and swallowed, and a start that throws
+ * before finishing may be tried again on the next update.
  */
 package com.cytavel.atlas.application.task.delaytask;
 
@@ -25,10 +27,19 @@
 import com.cytavel.sync.service.DefaultSyncConnectListener;
 import com.cytavel.sync.service.SyncManagerService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据同步中心初始化
  */
 public class SyncManagerAction implements IActionPriority, IActionUpdateConfiguration {
+
+    /**
+     * The sync service is a process-wide singleton, so whether it has been started is tracked per
+     * process rather than per action instance. It is claimed before setup begins so that an
+     * overlapping update cannot start the service a second time, and cleared again if setup throws.
+     */
+    private static final AtomicBoolean SYNC_STARTED = new AtomicBoolean(false);
 
     @Override
     public int priority() {
@@ -42,9 +53,21 @@
             // that the service is unavailable and skips setup.
             if ("202111091632579012".equals(CytaVelAbTest.getInstance().getABTestCacheResultWithId(context, "202111091632572558", "202111091632578338", null, null).getVersionID())) {
                 Logger.debugTagged("SyncManager", "数据同步服务可用");
+                // Every configuration update reaches this point again; the service and its
+                // lifecycle observer must only be set up the first time.
+                if (!SYNC_STARTED.compareAndSet(false, true)) {
+                    Logger.debugTagged("SyncManager", "数据同步服务已启动");
+                    return;
+                }
                 // The application context is cast to Application; a failed cast or any setup
-                // exception lands in the catch below.
-                initSyncManager((Application) context.getApplicationContext());
+                // exception clears the started mark so the next update can try again, and then
+                // lands in the catch below.
+                try {
+                    initSyncManager((Application) context.getApplicationContext());
+                } catch (RuntimeException e) {
+                    SYNC_STARTED.set(false);
+                    throw e;
+                }
             } else {
                 Logger.debugTagged("SyncManager", "数据同步服务不可用");
             }
@@ -61,7 +84,8 @@
         SyncManagerService.getInstance().observeLoginServer(application);
         // The process lifecycle observer replays events already passed when added, so ON_CREATE
         // and possibly ON_START fire right away even though this runs late. The lifecycle takes
-        // observers on the main thread only, and this action runs on the queue's worker.
+        // observers on the main thread only, and this action runs on the queue's worker. This is
+        // reached once per process, so there is only ever one such observer.
         new Handler(Looper.getMainLooper()).post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,8 +118,9 @@
     }
 
     /**
-     * Created together with the action instance, so the same listener object is added on ON_CREATE
-     * and removed on ON_DESTROY.
+     * Created together with the action instance. Only the instance that starts the service posts
+     * the observer, and that observer refers to this instance, so the same listener object is added
+     * once on ON_CREATE and removed on ON_DESTROY.
      */
     DefaultSyncConnectListener syncConnectListener = new DefaultSyncConnectListener();
 }
